The check that skips resending a push token trusts a stored record that may not describe the token at hand. The secondary settings slot is shared by several provider types, yet only the token text and the time are compared, so one type can be skipped because of another type's send. A stored time later than the current clock also counts as recent, which can suppress refreshes for a long time. In both cases the token should be sent, with the usual saving, notification or retry afterwards. Genuine repeats within three days must still be skipped, and the stored settings must keep their format.

The opening part of run decides whether the server already has this token. It picks the primary or secondary token key, compares the stored token with the current one, reads the stored time and, if the difference is under three days, reports to PushRegistrar and returns. That decision is only as good as the record it reads, and I see two situations where the record does not mean what the check assumes.

The first is the shared slot. NHN_NNI has the primary keys to itself, but every other provider type lands on the secondary ones. The saving code knows this and writes PUSH_SECONDARY_TYPE next to the token and the time. The skip check never reads that value back. So the information needed for a correct answer is already in the settings, and the decision ignores it.

Take a secondary type A that stored the token "abc" one hour ago, and a run for a different secondary type B with the same text "abc". Today the tokens match, the elapsed time is 3,600,000 milliseconds, which is below 259,200,000, and the run ends by notifying the registrar for B although updatePushToken was never called for B. With the type compared first, the stored name is A's, B's name differs, and the task goes on to send. Equal text across providers is probably rare, but when it happens the app reports a registration that this code has not made.

The second is the clock. The present condition asks that the stored time be above zero and that the current time minus the stored time be less than three days. A negative difference satisfies that. If the device clock ran 30 days ahead when the token was saved and was corrected later, the difference is about -2,592,000,000 milliseconds, and the token is skipped. It stays skipped until the clock catches up and three more days pass, roughly 33 days instead of 3. Requiring the difference to be at least zero makes this run send, and a successful save then replaces the future time with a sane one.

The boundaries that work today should not move. A difference of exactly zero is still a recent send and is skipped. A difference of exactly 259,200,000 is not less than the interval, so it is sent, as now. A missing time reads as 0 through the default passed to getLongSetting and keeps leading to a send. An empty stored token also keeps leading to a send, and that matters because a null token is saved as an empty string precisely so that it goes out again next time. A null current token never equals a non-empty stored one, so the explicit null test can fold into the equals call.

I could squeeze both conditions into the existing nested ifs, but the ternaries on isPrimary already make that block hard to read, and the saving branch repeats the same provider test further down. The bug comes from that split: the writer records three facts for the secondary slot and the reader checks two of them. I prefer to have one method that answers whether the token was recently sent and one that writes the record, next to each other, with a single place deciding which slot applies. Then run reads as a sequence of steps, and a future change to what is written has its counterpart in plain sight.

Another option would be to give each provider type its own keys. That would remove the sharing altogether, but it changes what is stored, and other code may well read the secondary type and token. Comparing the type that is already saved needs no migration, since a successful save writes the type before the token. If the type is missing for some reason, the comparison fails and the token is sent once more, which is the safe direction.

Error handling needs some care. The skip check sits in a try that swallows any Throwable and then falls through to sending, and the save sits in a try with a finally that always notifies the registrar. I want both to stay as they are, so the two new methods catch nothing themselves and are declared to throw Exception. I also keep the registrar call for the skip path inside the first try, because moving it out would change what happens when that callback throws.

The order of writes stays type, token, time for the secondary slot. If a write fails halfway, the worst ordinary outcome is a new type beside an old token, and a run carrying the new token then sees a mismatch and sends. I see no reason to reorder anything for this.

One consequence deserves a mention. If two secondary types really use the same token text and both run regularly, each successful send overwrites the other's record, so they take turns resending. That is already how two types with different tokens behave in the shared slot, and an extra send is cheaper than a provider that silently goes without one.

For the surroundings, PushScheduler constructs this task with itself, the service, the token and a fail count and schedules it with a delay in milliseconds, and that constructor keeps its signature. What differs is that the two affected cases now go through the network step: on success the registrar hears about the token after the send, and on failure or offline the scheduler gets a retry request instead of an immediate notification. The header comment describes the skip rule, so it has to state the two exceptions.

Tests should pin the decision with fixed settings and a known time: same secondary type and token an hour old is skipped, a different stored type is sent, a future time is sent for both slots, zero elapsed is skipped and exactly three days is sent. One more should confirm that a successful secondary send stores the type name, token and time under the same keys as before, and that a primary send never consults the secondary type.

@@ -1,6 +1,7 @@
 /*
  * Sends a push token of one provider type to the server and saves it locally on success. A token
- * equal to the one stored for that slot and sent less than three days ago is not resent. Both the
+ * equal to the one stored for that slot and sent less than three days ago is not resent, unless the
+ * slot was last written by another provider type or its time lies in the future. Both the
  * skip path and the success path report the token to PushRegistrar. A failed send, or no network,
  * hands the same token back to the owning PushScheduler with the retry count raised by one.
  * NHN_NNI uses the primary settings slot and every other type uses the secondary slot.
@@ -26,6 +27,9 @@
  */
 final class TokenRefreshTask implements Runnable {
 
+    /** 同じトークンを再送しない期間（3日） */
+    private static final long RESEND_INTERVAL_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
     /**
      * Scheduler that receives the retry request when sending fails.
      */
@@ -47,27 +51,22 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * NHN_NNI uses the primary settings keys, and any other provider uses the secondary keys.
+     */
+    private boolean usesPrimarySlot() {
+        return type.equals(PushProvider.NHN_NNI);
+    }
+
     @Override
     public final void run() {
 
         // == TOKEN既に送信している？ ==
         try {
-            // NHN_NNI selects the primary token keys, and any other provider selects the secondary
-            // keys.
-            final boolean isPrimary = type.equals(PushProvider.NHN_NNI);
-            String lastToken = SettingDao.getInstance().getSetting(isPrimary ? PreferenceKey.PUSH_PRIMARY_TOKEN : PreferenceKey.PUSH_SECONDARY_TOKEN);
-
-            // 前回と同じトークンで、前回の送信から3日経っていなければ送らない
-            if (StringUtils.isNotEmpty(lastToken) && token != null && lastToken.equals(token)) {
-                long lastTime = SettingDao.getInstance().getLongSetting(
-                        isPrimary ? PreferenceKey.PUSH_PRIMARY_TOKEN_LAST_UPDATE : PreferenceKey.PUSH_SECONDARY_TOKEN_LAST_UPDATE, 0L);
-                long currentTime = Calendar.getInstance().getTimeInMillis();
-                // 3日
-                if (lastTime > 0 && currentTime - lastTime < 3 * 24 * 60 * 60 * 1000) {
-                    // 前回と同じトークンであったためTokenを送らない
-                    PushRegistrar.onTokenReceived(type, token);
-                    return;
-                }
+            if (isRecentlySent(Calendar.getInstance().getTimeInMillis())) {
+                // 前回と同じトークンであったためTokenを送らない
+                PushRegistrar.onTokenReceived(type, token);
+                return;
             }
         } catch (Throwable e) {
         }
@@ -95,19 +94,7 @@
             long t = Calendar.getInstance().getTimeInMillis();
             try {
                 // 成功ならトークンを保存する。
-                SettingDao dao = SettingDao.getInstance();
-                if (type.equals(PushProvider.NHN_NNI)) {
-                    // A null token is stored as an empty string. That fails the isNotEmpty check
-                    // next time, so the token will be sent again.
-                    dao.saveSetting(null, PreferenceKey.PUSH_PRIMARY_TOKEN, token == null ? "" : token);
-                    dao.saveSetting(null, PreferenceKey.PUSH_PRIMARY_TOKEN_LAST_UPDATE, String.valueOf(t));
-                } else {
-                    // The secondary slot also records which provider type it belongs to, because
-                    // several types share it.
-                    dao.saveSetting(null, PreferenceKey.PUSH_SECONDARY_TYPE, type.name());
-                    dao.saveSetting(null, PreferenceKey.PUSH_SECONDARY_TOKEN, token == null ? "" : token);
-                    dao.saveSetting(null, PreferenceKey.PUSH_SECONDARY_TOKEN_LAST_UPDATE, String.valueOf(t));
-                }
+                saveSentRecord(t);
             } catch (Exception e) {
             } finally {
                 // This is in finally, so the registrar is notified even when saving the settings
@@ -119,4 +106,48 @@
             owner.scheduleRegistration(type, token, retryCount + 1);
         }
     }
+
+    /**
+     * 前回の送信記録が今回のタイプとトークンのもので、送信から3日経っていなければtrueを返す。
+     */
+    private boolean isRecentlySent(long now) throws Exception {
+        final SettingDao dao = SettingDao.getInstance();
+        final boolean isPrimary = usesPrimarySlot();
+
+        // Several types share the secondary slot, so a record left by another type says nothing
+        // about this one.
+        if (!isPrimary && !type.name().equals(dao.getSetting(PreferenceKey.PUSH_SECONDARY_TYPE))) {
+            return false;
+        }
+
+        String lastToken = dao.getSetting(isPrimary ? PreferenceKey.PUSH_PRIMARY_TOKEN : PreferenceKey.PUSH_SECONDARY_TOKEN);
+        if (!StringUtils.isNotEmpty(lastToken) || !lastToken.equals(token)) {
+            return false;
+        }
+
+        long lastTime = dao.getLongSetting(
+                isPrimary ? PreferenceKey.PUSH_PRIMARY_TOKEN_LAST_UPDATE : PreferenceKey.PUSH_SECONDARY_TOKEN_LAST_UPDATE, 0L);
+        // A negative value means the clock was set back after the last send, so the stored time
+        // cannot be trusted.
+        long elapsed = now - lastTime;
+        return lastTime > 0 && elapsed >= 0 && elapsed < RESEND_INTERVAL_MILLIS;
+    }
+
+    /**
+     * 送信に成功したトークンと送信時刻を保存する。isRecentlySentがこの記録を参照する。
+     */
+    private void saveSentRecord(long sentTime) throws Exception {
+        final SettingDao dao = SettingDao.getInstance();
+        // A null token is stored as an empty string. That fails the isNotEmpty check next time, so
+        // the token will be sent again.
+        final String savedToken = token == null ? "" : token;
+        if (usesPrimarySlot()) {
+            dao.saveSetting(null, PreferenceKey.PUSH_PRIMARY_TOKEN, savedToken);
+            dao.saveSetting(null, PreferenceKey.PUSH_PRIMARY_TOKEN_LAST_UPDATE, String.valueOf(sentTime));
+        } else {
+            dao.saveSetting(null, PreferenceKey.PUSH_SECONDARY_TYPE, type.name());
+            dao.saveSetting(null, PreferenceKey.PUSH_SECONDARY_TOKEN, savedToken);
+            dao.saveSetting(null, PreferenceKey.PUSH_SECONDARY_TOKEN_LAST_UPDATE, String.valueOf(sentTime));
+        }
+    }
 }
